The test helper can only switch tabs by position, so tests say things like "go to tab 2" or "tab 4" with no hint of which screen that is. A test meaning the scorers tab silently lands on another one if the tabs are reordered or a competition shows fewer of them. The failure then shows up later as a confusing missing-text assertion.

Tests should be able to pick a tab by the title the user reads on it, as they already pick list rows by their text. They should also be able to read the tab titles. A title that is not shown should fail at once, with a message listing the titles that are there. The existing by-position call must keep working unchanged.

Today `pestana(Activity, int)` looks up the `TabHost` under `android.R.id.tabhost`, calls `setCurrentTab(indice)` and then `Feed.settle()`. The index is the only handle. Every other interaction in this helper works the way the class comment promises: it reads and touches only what is on screen. `fila` finds a row by a text it shows, and `tocarFila` taps the row that shows a text. Tabs are the one place where a test has to know something the user never sees, namely the tab's position. The calls I know of use 1, 2 and 4, and nothing ties those numbers to a screen.

The weakness is that a wrong index does not fail where the mistake is. `setCurrentTab` with an index that exists just switches to that tab. The test then asserts on texts that are not there, and the message is a dump of the wrong screen. That happens when a competition configured with an empty `listado_goleadores` probably gets one tab fewer, or when the tab order changes. A lookup by title turns that into an immediate assertion naming the wanted title and the titles on offer.

I add an overload `pestana(Activity, String titulo)`. It walks the `TabWidget` of the same `TabHost` and compares the title against `textosEnOrden` of each tab indicator from `getChildTabViewAt(i)`. On a match it delegates to the existing `pestana(activity, i)`. So the switch and the settling happen exactly as they do for the index version, and there is a single code path that changes tabs. Matching goes through `textosEnOrden` and `contains`, as `fila` does. The title must therefore equal one whole text of the indicator after trimming, not just a substring. That keeps "Liga" from matching a tab whose indicator says "Liga ACB", and it is consistent with how rows are found.

I also considered performing a click on the indicator view, which would be closer to a real touch. The tests have been written against `setCurrentTab`, though. Changing the mechanism for the title variant only would mean the two overloads could behave differently on the same tab. Delegating to the index version avoids that.

For the failure message and for tests that want to check which tabs a competition offers, I add `pestanas(Activity)`. It returns one string per tab, in tab order, built by joining that indicator's visible texts with a space. A tab whose indicator shows only an icon yields "". That keeps positions aligned with indices, so `pestanas(a).indexOf("x")` is the index that `pestana(a, int)` would take. Both new methods get the `TabHost` through a small private `tabHost(Activity)`, and the existing index method uses it too. The cast and the id then live in one place, and the behaviour of the index version is identical.

There are some edge cases. Because `textosEnOrden` goes through `aLaVista`, an indicator that is hidden, or scrolled entirely out of its visible rect, contributes no text. It cannot be chosen by title and appears as "" in `pestanas`. That is deliberate and matches the class's "sólo lo que está a la vista" rule. It is probably never hit, since the tab strip normally fits on screen, but it still has to be checked for competitions with many tabs. If two tabs show the same title, the first one in order wins, just as `fila` returns the first matching row. An activity without a tab host still fails with a NullPointerException in both overloads, exactly as the index version does today. With no tabs at all, the title version throws an AssertionError whose message ends in "[]".

Take an example. Suppose an activity whose indicators read "Resultados", "Clasificación" and "Goleadores". Today a test writes `pestana(a, 2)` to reach the scorers, and with a configuration that drops the scorers tab the same call lands on whatever now sits at index 2, or on nothing useful. With the new lines, `pestana(a, "Goleadores")` calls `setCurrentTab(2)` followed by `Feed.settle()` on the full configuration. On the reduced one it throws "sin pestaña Goleadores en [Resultados, Clasificación]". And `pestanas(a)` on the full one gives `[Resultados, Clasificación, Goleadores]`.

The class comment describes the screens and how they are read and touched. I extend it to say that tabs are chosen by the title they show, so the convention is written where readers of the helper look first. The only new import is `android.widget.TabWidget`, which is the type `getTabWidget()` returns. `ArrayList` and `List` are already imported for `textosEnOrden`.

A test of this helper should pin down a few things. Choosing a tab by its title must select the same tab as its index. An unknown title must raise an AssertionError whose message contains both the wanted title and the list of present titles. `pestanas` must have as many entries as `getTabCount()`. Existing callers of `pestana(activity, 1)` and the others are untouched, and they can move to titles one by one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ue.projects.deportes.lite.activities.CompeticionesActivity;
@@ -24,6 +25,7 @@
 /**
  * Las pantallas de los tests: la principal se abre con la configuración como la abre InitAppActivity, un directo con
  * los extras que pone CompeticionesActivity; se leen y se tocan como el usuario (sólo lo que está a la vista).
+ * Las pestañas se eligen por el título que muestran, o por su posición.
  */
 public final class Pantalla {
 
@@ -48,9 +50,37 @@
 		return activity;
 	}
 
+	/** Pasa a la pestaña de esa posición. */
 	public static void pestana(Activity activity, int indice) throws Exception {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(indice);
+		tabHost(activity).setCurrentTab(indice);
 		Feed.settle();
+	}
+
+	/**
+	 * Pasa a la pestaña cuyo indicador muestra ese título. Como en fila, el título tiene que ser un texto entero
+	 * del indicador y sólo cuentan los textos a la vista; con títulos repetidos gana la primera pestaña.
+	 */
+	public static void pestana(Activity activity, String titulo) throws Exception {
+		TabWidget widget = tabHost(activity).getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (textosEnOrden(widget.getChildTabViewAt(i)).contains(titulo)) {
+				pestana(activity, i);
+				return;
+			}
+		}
+		throw new AssertionError("sin pestaña " + titulo + " en " + pestanas(activity));
+	}
+
+	/**
+	 * Los títulos de las pestañas, uno por pestaña y en su orden, así que la posición de un título es el índice
+	 * de su pestaña. Los textos de un indicador se juntan con un espacio; "" si no muestra ninguno.
+	 */
+	public static List<String> pestanas(Activity activity) {
+		TabWidget widget = tabHost(activity).getTabWidget();
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < widget.getTabCount(); i++)
+			titulos.add(String.join(" ", textosEnOrden(widget.getChildTabViewAt(i))));
+		return titulos;
 	}
 
 	/** Los textos a la vista, separados por " | ". */
@@ -158,6 +188,10 @@
 		return null;
 	}
 
+	private static TabHost tabHost(Activity activity) {
+		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
 	private static boolean aLaVista(View v) {
 		// isShown needs the view and all its ancestors visible and attached. The visible rect is
 		// false when the view is clipped entirely out of sight.
